When saving a shipping address with something left blank, the user always gets the same general "fill in the form" message and must hunt for the empty field. The message should say which field is missing, region included, so the form can be corrected straight away.

saveAddress starts with two checks that overlap. The first tests name, phone and address; the second repeats those three and adds location. Both show 请正确填写表单信息, so the text never depends on which field is empty. Further down there is a more helpful check that says 请选择地区 when location is empty, but it can never fire: the second check has already returned for that case. The intent to guide the user is there, but it is shadowed.

I want one decision that picks the text for the first empty field, in the order the present conditions already use: name, phone, address, location. Simply dropping the second check would revive the region message, yet the other three fields would still share the vague one. Separate if blocks per field would repeat the toast and return four times, so a single conditional expression yielding either a message or null is tighter. Since it covers location and reuses the existing 请选择地区 wording, the later check becomes redundant and should go.

Take name "A", phone "1", address "Road 1" and an empty location. Today the second check catches it and shows 请正确填写表单信息; afterwards the user sees 请选择地区. With an empty phone and the rest filled, today's text is again the general one, and it becomes 请填写联系电话. If both name and address are empty, only the name is mentioned, and the address is mentioned on the next attempt once the name is filled.

What counts as empty does not change: TextUtils.isEmpty still decides, so a name made only of spaces still passes. A complete form gets null and carries on to the consumer and the location split, which can still rely on a non-empty location. The layout binding calls saveAddress without arguments, and that stays valid. A test should pin the message for each single empty field, the precedence when several are empty, and that nothing is sent in any of those cases.

@@ -49,16 +49,14 @@
 
 
     public void saveAddress() {
-        // Name, phone, address and location must all be non-empty before anything is sent.
-        if (TextUtils.isEmpty(addressEntity.getValue().getName()) || TextUtils.isEmpty(addressEntity.getValue().getPhone())
-                || TextUtils.isEmpty(addressEntity.getValue().getAddress())) {
-            ToastUtils.showLong("请正确填写表单信息");
-            return;
-        }
-        if (TextUtils.isEmpty(addressEntity.getValue().getName()) || TextUtils.isEmpty(addressEntity.getValue().getPhone())
-                || TextUtils.isEmpty(addressEntity.getValue().getAddress())
-                || TextUtils.isEmpty(addressEntity.getValue().getLocation())) {
-            ToastUtils.showLong("请正确填写表单信息");
+        // Name, phone, address and location must all be non-empty before anything is sent. The
+        // message names the first empty one, in that order.
+        String missingTip = TextUtils.isEmpty(addressEntity.getValue().getName()) ? "请填写收货人姓名"
+                : TextUtils.isEmpty(addressEntity.getValue().getPhone()) ? "请填写联系电话"
+                : TextUtils.isEmpty(addressEntity.getValue().getAddress()) ? "请填写详细地址"
+                : TextUtils.isEmpty(addressEntity.getValue().getLocation()) ? "请选择地区" : null;
+        if (missingTip != null) {
+            ToastUtils.showLong(missingTip);
             return;
         }
         Consumer<Boolean> consumer = success -> {
@@ -69,10 +67,6 @@
                         "KEY_ACTIVITY_ADDRESS" : "KEY_EDIT_ADDRESS_ENTITY", addressEntity.getValue());
             }
         };
-        if (TextUtils.isEmpty(addressEntity.getValue().getLocation())) {
-            ToastUtils.showLong("请选择地区");
-            return;
-        }
         // Reverses the join done in initView: for example "P C D" sets province P, city C and
         // district D, and a shorter string leaves the missing fields as they were.
         String[] locations = addressEntity.getValue().getLocation().split(" ");
